Each bill commodity line carries six member prices, one per member level, but they can only be reached through six separately named getters and setters. Any code that knows a member's level as a number has to branch six ways to read or write the right price. The prices are also plain text, so comparing them as text ranks "10.00" below "9.00". The line should let callers read and write a member price by level number, read it as a number, and find the cheapest level. Out-of-range levels should be rejected clearly, and stored values and existing accessors must stay unchanged.

The bean holds the six member price levels in six fields, memberpricelv1 to memberpricelv6, each with its own getter and setter. The field comment says what that costs: choosing a level by number needs a branch per level. Any caller that has a member level as an int, which is the usual way a level arrives, has to write a six-way switch or if-chain for every read and every write. Those chains tend to be copied around and drift apart. The accessors are not even declared in level order (lv5 and lv6 come first, then lv1 to lv4), so someone writing such a chain against this class has nothing neat to mirror.

There is a second weakness. The comment on buyprice already warns that prices are text, so comparing them as strings puts "10.00" before "9.00". The member levels are exactly where a caller wants to compare: which level is cheapest, or whether a level's price is lower than another. Today every caller has to parse the text itself. It also has to decide for itself what to do with null, blanks and junk, because the setters accept any text.

I want the class to own the level-number mapping, since it is the only place that knows which field is which level. I add a getter and a setter that take the level number, a reader that gives the level's price as a BigDecimal, a yes-or-no check for whether a level has a usable numeric price, and a finder for the level with the lowest price. Two public constants, MIN_MEMBER_PRICE_LEVEL at 1 and MAX_MEMBER_PRICE_LEVEL at 6, state the accepted range so callers can loop over levels without repeating the literal 6.

I considered turning the six fields into an array, which is what the field comment hints at. I reject it because the getter and setter names, and the field names, are almost certainly what a JSON mapper or a database layer binds to. Replacing them would change the stored and transmitted shape of a bill line. Keeping the six fields and putting a switch over them behind level-number methods changes nothing about that shape.

For the same reason I am careful about names. Libraries that map beans by property probably pick up every public no-argument method starting with get or is. A new no-argument getter would quietly become a new property in serialized output. Every new public method either takes an int level, which keeps it out of property discovery, or starts with find. The constants are static, and the usual mappers skip static fields. The bean's serialized form should therefore stay exactly as it is. That is worth confirming once against whichever mapper the program uses.

The level check lives in one private static helper, checkMemberpriceLevel. It throws IllegalArgumentException with the message "member price level must be between 1 and 6: " followed by the rejected level, and otherwise returns the level unchanged so the switch can use the result directly. Because the check runs first, only 1 to 6 ever reach the switch. Case 6 can therefore be the default branch, which also satisfies the compiler's need for a return on every path in the getter. Failing loudly for level 0 or 7 is better than returning null. A null would be indistinguishable from an unset price and would hide a caller passing the wrong number.

The getter by level returns exactly what the named getter returns, null included. The setter by level stores the given text with no check on the text, just as the named setters do. A caller can mix the two styles freely: setting level 3 by number and reading getMemberpricelv3 gives back the same reference. I name the setter's parameter price rather than memberprice so it does not shadow the unrelated memberprice field.

Parsing goes through a second private helper, parseMemberprice. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects. It trims surrounding blanks first and never touches the stored text. I return null instead of letting NumberFormatException escape because the setters accept anything. A single bad level should not stop a caller that only asked about another level, and it should not crash the lowest-price search across all six. Anything BigDecimal accepts is taken, including exponent forms such as "1E1". I think that is the right tolerance for a reader and leave it as is.

The finder walks from MIN_MEMBER_PRICE_LEVEL to MAX_MEMBER_PRICE_LEVEL, skips levels without a numeric price, and compares with compareTo rather than equals. So "5" and "5.00" count as equal prices even though their scales differ. A later level replaces the current best only when strictly lower, so a tie keeps the lower level number. When no level has a numeric price it returns 0, a value outside the accepted range that cannot be mistaken for a real level. Negative prices are compared like any other number; the bean has never refused them, and this is not the place to start.

Two examples. Take a line with memberpricelv3 set to "10.00", memberpricelv5 set to "9.00" and the rest null. Today a caller that sorts or picks the minimum by text ends up with level 3, because "1" sorts before "9". With the new finder, levels 1, 2, 4 and 6 are skipped, 10.00 is taken first, and 9.00 replaces it, so the result is 5. Asking for the value of level 5 gives 9.00, and asking for level 4 gives null. Now set memberpricelv2 to " 8.5 " and memberpricelv1 to "abc". The value of level 2 reads as 8.5, level 1 reads as null and its check says no, and the finder now returns 2. Asking for level 7 throws IllegalArgumentException with the message ending in ": 7". Before this change there was simply no way to ask.

Several comments have to be mended because they become false. The file header says every field is a String that changes only through its setter and that callers must parse numbers themselves. Now there are int constants, a second setter path and one parsing reader. I make it say every instance field, changes through a setter, and that only the member price levels also have a numeric reader. The class doc mentions the level accessors. The six-level field comment no longer claims callers need a branch per level; it now lists what adding a level still requires, including a new case in each switch and a higher maximum. The shared getter and setter comments near memberpricelv5 gain a sentence each: the getter by level returns text as stored, the value reader parses and gives null rather than throwing, and the setter by level checks only the number. The buyprice comment's advice to convert to BigDecimal stays true and stays.

Nothing existing changes behaviour. No current getter or setter is touched, no field is renamed or retyped, no default changes, and new instances still start with every level null. The only new import is java.math.BigDecimal, from the standard library, matching the type the buyprice comment already recommends.

A test should pin several things. The getter and setter by level agree with the named accessors for every level from 1 to 6 in both directions. Levels 0 and 7 throw IllegalArgumentException while leaving every field untouched. The value reader gives null for null, "", "   " and "abc", and gives 8.5 for " 8.5 ". The finder returns 5 for the "10.00" and "9.00" case, returns the lower level on a "5" and "5.00" tie, and returns 0 on a fresh instance. It is also worth checking once that serializing a filled bean yields the same property set as before.

@@ -1,19 +1,34 @@
 /*
  * Holds one commodity line of a bill as a mutable set of text values: identity codes, category
  * levels, units, specs, several prices, tax rates, commission, discount and member-price figures,
- * and a service assistant. Every field is a String that starts as null and changes only through
- * its setter. Each getter hands back the stored value unchanged, null included, so callers must
- * null-check and parse numbers themselves. The class does no arithmetic, so nothing here keeps
+ * and a service assistant. Every instance field is a String that starts as null and changes only
+ * through a setter. Each getter hands back the stored value unchanged, null included, so callers
+ * must null-check and parse numbers themselves; the six member price levels alone also have a
+ * numeric reader. The class does no arithmetic, so nothing here keeps
  * prices, quantities, subtotals or discount totals consistent with one another; the code that
  * fills the bean owns those relations.
  */
 package com.zl.autopos.model;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null and is
- * filled one setter at a time.
+ * filled one setter at a time. The six member price levels can also be read and written by level
+ * number, and read as numbers, through the level accessors next to the member price fields.
  */
 public class BillCommoditysBean {
+
+    /**
+     * Lowest member price level that the level accessors accept.
+     */
+    public static final int MIN_MEMBER_PRICE_LEVEL = 1;
+
+    /**
+     * Highest member price level that the level accessors accept; it matches memberpricelv6, the
+     * last of the six level fields.
+     */
+    public static final int MAX_MEMBER_PRICE_LEVEL = 6;
 
     /**
      * One String despite the plural name; nothing in this class splits or joins it, so readers and
@@ -130,9 +145,10 @@
     private String participateitemdiscount;
     private String memberdiscountprice;
     /**
-     * Six member price levels sit in six separate fields, not an array, so choosing a level by
-     * number needs a branch per level, and adding a level needs a new field plus a getter and
-     * setter.
+     * Six member price levels sit in six separate fields, not an array. The level accessors take
+     * a level number from MIN_MEMBER_PRICE_LEVEL to MAX_MEMBER_PRICE_LEVEL and do the branching,
+     * so callers need no branch per level; adding a level still needs a new field, a getter and
+     * setter, a new case in each level switch and a higher MAX_MEMBER_PRICE_LEVEL.
      */
     private String memberpricelv1;
     private String memberpricelv2;
@@ -180,7 +196,8 @@
 
     /**
      * Getters here return the field as stored, null included, unlike BillDiscountDetailBean and
-     * BranchInfoBean, whose getters turn null into an empty string.
+     * BranchInfoBean, whose getters turn null into an empty string. getMemberpriceByLevel does the
+     * same; only getMemberpriceValueByLevel parses, and it gives null rather than throwing.
      */
     public String getMemberpricelv5() {
         return memberpricelv5;
@@ -188,11 +205,38 @@
 
     /**
      * Setters store the given reference with no check, so null, an empty string or a non-numeric
-     * price are all accepted and only fail later where the text is parsed.
+     * price are all accepted and only fail later where the text is parsed. setMemberpriceByLevel
+     * checks only the level number, never the text.
      */
     public void setMemberpricelv5(String memberpricelv5) {
         this.memberpricelv5 = memberpricelv5;
     }
+
+    /**
+     * Returns the stored text of member price level 1 to 6 exactly as that level's own getter
+     * would, null included, so getMemberpriceByLevel(3) gives the same result as
+     * getMemberpricelv3().
+     *
+     * @throws IllegalArgumentException if level is outside MIN_MEMBER_PRICE_LEVEL to
+     *         MAX_MEMBER_PRICE_LEVEL
+     */
+    public String getMemberpriceByLevel(int level) {
+        switch (checkMemberpriceLevel(level)) {
+            case 1:
+                return memberpricelv1;
+            case 2:
+                return memberpricelv2;
+            case 3:
+                return memberpricelv3;
+            case 4:
+                return memberpricelv4;
+            case 5:
+                return memberpricelv5;
+            default:
+                return memberpricelv6;
+        }
+    }
+
     public String getSpeclevel() {
         return speclevel;
     }
@@ -209,6 +253,36 @@
         this.memberpricelv6 = memberpricelv6;
     }
 
+    /**
+     * Stores the given text in member price level 1 to 6 with no check on the text itself, just as
+     * that level's own setter does; only the level number is checked, before any field changes.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_MEMBER_PRICE_LEVEL to
+     *         MAX_MEMBER_PRICE_LEVEL
+     */
+    public void setMemberpriceByLevel(int level, String price) {
+        switch (checkMemberpriceLevel(level)) {
+            case 1:
+                this.memberpricelv1 = price;
+                break;
+            case 2:
+                this.memberpricelv2 = price;
+                break;
+            case 3:
+                this.memberpricelv3 = price;
+                break;
+            case 4:
+                this.memberpricelv4 = price;
+                break;
+            case 5:
+                this.memberpricelv5 = price;
+                break;
+            default:
+                this.memberpricelv6 = price;
+                break;
+        }
+    }
+
     public String getCommodityclassify() {
         return commodityclassify;
     }
@@ -225,6 +299,19 @@
         this.memberpricelv1 = memberpricelv1;
     }
 
+    /**
+     * Reads member price level 1 to 6 as a number, so levels can be compared or added without the
+     * text ordering that puts "10.00" before "9.00". Surrounding blanks are ignored; null, an empty
+     * or blank string, or text that BigDecimal cannot parse gives null instead of an exception,
+     * since the setters accept any text.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_MEMBER_PRICE_LEVEL to
+     *         MAX_MEMBER_PRICE_LEVEL
+     */
+    public BigDecimal getMemberpriceValueByLevel(int level) {
+        return parseMemberprice(getMemberpriceByLevel(level));
+    }
+
     public String getCategorycode() {
         return categorycode;
     }
@@ -241,6 +328,17 @@
         this.memberpricelv2 = memberpricelv2;
     }
 
+    /**
+     * Tells whether member price level 1 to 6 holds text that reads as a number; an unset, blank
+     * or non-numeric level answers false.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_MEMBER_PRICE_LEVEL to
+     *         MAX_MEMBER_PRICE_LEVEL
+     */
+    public boolean hasMemberpriceForLevel(int level) {
+        return getMemberpriceValueByLevel(level) != null;
+    }
+
     public String getMemberpricelv3() {
         return memberpricelv3;
     }
@@ -249,6 +347,25 @@
         this.memberpricelv3 = memberpricelv3;
     }
 
+    /**
+     * Returns the level number whose price reads as the smallest number, comparing with
+     * BigDecimal.compareTo so "9.00" counts as lower than "10.00" and "5" equals "5.00". Levels
+     * without a numeric price are skipped, a tie goes to the lower level number, and 0 comes back
+     * when no level has a numeric price.
+     */
+    public int findLowestMemberpriceLevel() {
+        int lowestLevel = 0;
+        BigDecimal lowestPrice = null;
+        for (int level = MIN_MEMBER_PRICE_LEVEL; level <= MAX_MEMBER_PRICE_LEVEL; level++) {
+            BigDecimal price = getMemberpriceValueByLevel(level);
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowestPrice = price;
+                lowestLevel = level;
+            }
+        }
+        return lowestLevel;
+    }
+
     public String getMemberpricelv4() {
         return memberpricelv4;
     }
@@ -951,4 +1068,35 @@
     public void setServiceassistantname(String serviceassistantname) {
         this.serviceassistantname = serviceassistantname;
     }
+
+    /**
+     * Returns level unchanged when it names one of the six member price fields, so callers can
+     * switch on the result; any other number is rejected before a field is read or written.
+     */
+    private static int checkMemberpriceLevel(int level) {
+        if (level < MIN_MEMBER_PRICE_LEVEL || level > MAX_MEMBER_PRICE_LEVEL) {
+            throw new IllegalArgumentException("member price level must be between "
+                    + MIN_MEMBER_PRICE_LEVEL + " and " + MAX_MEMBER_PRICE_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Turns stored price text into a number, or null when the text is null, blank or not
+     * something BigDecimal can parse; the stored text itself is left as it is.
+     */
+    private static BigDecimal parseMemberprice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
